When the tab buttons sit in a horizontally scrolling strip, swiping the pager selects the right tab but never scrolls the strip. The selected tab can end up off screen. With more tabs than fit across the screen, the user loses track of where they are until they scroll the strip by hand.

The strip should follow the pager while a swipe is in progress and settle with the selected tab centred, as far as its edges allow. When the tabs are not inside a scrolling container, behaviour should stay exactly as it is now.

Today the adapter keeps the two widgets in step only at the level of the selected index. onPageSelected calls tabHost.setCurrentTab(position), with focus on the tab buttons blocked around the call. onTabChanged moves the pager to tabHost.getCurrentTab(). The two remaining pager callbacks, onPageScrollStateChanged and onPageScrolled, are empty and say "nothing to do". Nothing in the adapter ever looks at where the tab buttons are drawn.

That is fine while every tab fits in the TabWidget. It is a common layout, though, to wrap the TabWidget in a HorizontalScrollView so that a longer row of tabs can be scrolled. In that layout, selecting tab 5 by swiping marks tab 5 as current, but the scroll view keeps whatever offset it had. The selected tab can be entirely off screen. TabHost does not scroll its own ancestors, and this class is the one place that knows about both the pager's motion and the tab row.

The two empty callbacks are the natural hooks. onPageScrolled reports a position and a fraction between that page and the next, and this is exactly what is needed to move the strip smoothly with the finger. onPageScrollStateChanged reports when the pager comes to rest. At rest I can align the strip on viewPager.getCurrentItem() with no fraction, which leaves it in a clean final position even if the last scrolled offset was not exactly zero.

I want one private method that does the work, scrollTabStrip(position, offset), called from both hooks. It takes the TabWidget from tabHost.getTabWidget() and finds a HorizontalScrollView above it. If there is none, it returns without doing anything, which keeps today's behaviour for layouts that do not scroll. It also returns if the position lies outside widget.getTabCount(). Otherwise it takes the centre of the tab view from getChildTabViewAt(position). If the offset is positive and a next tab exists, it moves that centre towards the next tab's centre by the offset. It then calls scroller.scrollTo with the centre minus half the scroller's width, rounded.

I use getChildTabViewAt rather than getChildAt on the widget. On some platform versions, TabWidget keeps divider views among its children, so a plain child index need not match a tab index. Matching tab index to page position is something the whole class relies on, and addTab keeps the two lists aligned. getChildTabViewAt respects that correspondence. For the same reason I bound the position by getTabCount rather than by the widget's child count.

The tab view's getLeft is relative to its parent, and the layout may put a LinearLayout or similar between the widget and the scroll view. So a second helper, offsetWithin(view, ancestor), adds up getLeft while walking parents until it reaches the ancestor. For a view that is a direct child of the scroll view, getLeft is already in content coordinates, because scrolling is applied through scrollX and not through child positions. The sum is therefore the distance from the start of the scrolled content, which is what scrollTo expects. I ignore scrollX of any intermediate views; nested scrolling containers inside the strip are not a layout I want to support.

The search for the scroller walks from the widget's parent upward. It stops at the TabHost itself, so an unrelated HorizontalScrollView further up the hierarchy is never taken over. It does this lookup on every call instead of caching a field in the constructor. The constructor may well run before TabHost.setup(), which is when getTabWidget becomes non-null, and the lookup costs only a couple of parent hops. A cached field would also go stale if the layout were rebuilt.

I considered centring the strip in onPageSelected instead. During a smooth scroll, though, ViewPager reports onPageSelected at the start of the settle. Jumping the strip to the final tab there, while onPageScrolled keeps reporting intermediate positions, would make it snap ahead and then slide back. Driving it from onPageScrolled and the idle state keeps a single source of motion. onPageSelected stays as it is, with its focus blocking and the comment that explains why setCurrentTab also fires onTabChanged.

A tap on a tab needs no extra handling. onTabChanged calls viewPager.setCurrentItem(position), the pager animates, and its onPageScrolled callbacks carry the strip along. When the pager comes to rest, onPageScrollStateChanged is called with ViewPager.SCROLL_STATE_IDLE, and the strip is aligned on the new current item.

Here is an example with six tabs of 120 pixels each, placed directly in a scroll view that is 300 pixels wide. The tab lefts are 0, 120, 240, 360, 480 and 600, and the content width is 720. A swipe halfway from page 1 to page 2 reports onPageScrolled(1, 0.5f, …). Today nothing happens, and scrollX stays 0, so tabs 3 to 5 remain hidden. Under the new lines the tab 1 centre is 180 and the tab 2 centre is 300, so the centre is 240, and scrollTo receives round(240 − 150) = 90. When the pager settles on page 4, the idle callback gives a centre of 540 and a target of 390. That is below the maximum scroll of 720 − 300 = 420, so tab 4 ends up centred.

The edges work out through the scroll view's own clamping. HorizontalScrollView.scrollTo limits the value to the range its child allows. On page 0 the target is 60 − 150 = −90, which ends up as 0. On page 5 the target is 660 − 150 = 510, which ends up as 420. So the first and last tabs rest against the edges instead of leaving empty space. I rely on that clamping instead of computing the bounds myself.

Views that have not been laid out yet report a width of 0. In that case the centre would be meaningless, so scrollTabStrip returns early when the tab or the scroller has no width. The cost is that a page chosen before the first layout may not be centred until the next scroll or idle callback arrives. I accept that rather than posting delayed work from an adapter. Skipping the next tab for an offset of zero, or for a missing next tab on the last page, means the last page never reads past getTabCount.

Nothing a caller sees changes. The constructor, addTab, getCount, getItem and the listener signatures stay the same, and no new public method appears. I also bring the top comment and the class javadoc up to date, so that they say the strip scrolls when one is present. The imports gain View, ViewParent and HorizontalScrollView from the platform.

A test should pin down a few cases. With no HorizontalScrollView around the widget, scrolling and idle callbacks leave every view untouched. With the layout from the example, onPageScrolled(1, 0.5f, 0) yields a scrollX of 90. An idle callback with the current item at 5 yields the clamped 420. Taps on a tab still reach the outer OnTabChangeListener exactly as before.

@@ -3,7 +3,9 @@
  * both widgets. addTab records each tab's fragment class and arguments in a TabInfo at the same
  * index it gets in the host, so tab index and page position match. Choosing a tab moves the pager
  * and forwards the tag to an optional outer listener, and swiping to a page selects the matching
- * tab. Each fragment is built on first request and then reused.
+ * tab. Each fragment is built on first request and then reused. When the tab buttons sit inside a
+ * HorizontalScrollView, the strip is scrolled along with the pager so the selected tab stays in
+ * view.
  */
 package com.garmin.android.obn.client.apps.social;
 
@@ -14,6 +16,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
@@ -22,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * This is a helper class that provides tablayout support for fragments. 
+ * This is a helper class that provides tablayout support for fragments. A horizontally scrolling
+ * tab strip follows the pager while it is swiped and settles with the selected tab centred.
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter implements OnPageChangeListener, 
                                                                         TabHost.OnTabChangeListener {
@@ -98,14 +104,89 @@
     
     @Override
     public final void onPageScrollStateChanged(final int aState) {
-        // nothing to do
+        // Once the pager comes to rest the strip is aligned on the selected tab exactly, so it
+        // does not stay at a slightly-off offset left by the last scroll callback.
+        if (aState == ViewPager.SCROLL_STATE_IDLE) {
+            this.scrollTabStrip(this.viewPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
     public final void onPageScrolled(final int aPosition, 
                                      final float aOffset, 
                                      final int aOffsetPixels) {
-    	// nothing to do
+        // The strip follows the finger: its centre moves from the tab at aPosition towards the
+        // next tab by the fraction aOffset of the page scroll.
+        this.scrollTabStrip(aPosition, aOffset);
+    }
+
+    /**
+     * Scrolls a horizontally scrolling tab strip so that a point between the tab at aPosition and
+     * the one after it, chosen by aOffset, sits in the middle of the visible area.
+     */
+    private void scrollTabStrip(final int aPosition, final float aOffset) {
+        final TabWidget widget = this.tabHost.getTabWidget();
+        final HorizontalScrollView scroller = this.findTabScroller(widget);
+
+        // Without a scrolling parent every tab is already on screen, and a position outside the
+        // known tabs has no view to follow.
+        if (scroller == null || aPosition < 0 || aPosition >= widget.getTabCount()) {
+            return;
+        }
+
+        final View tab = widget.getChildTabViewAt(aPosition);
+
+        // Views that have not been laid out yet have no width; the next scroll or idle callback
+        // aligns the strip instead.
+        if (tab == null || tab.getWidth() == 0 || scroller.getWidth() == 0) {
+            return;
+        }
+
+        float center = offsetWithin(tab, scroller) + tab.getWidth() / 2f;
+
+        if (aOffset > 0f && aPosition + 1 < widget.getTabCount()) {
+            final View next = widget.getChildTabViewAt(aPosition + 1);
+            if (next != null) {
+                final float nextCenter = offsetWithin(next, scroller) + next.getWidth() / 2f;
+                center += (nextCenter - center) * aOffset;
+            }
+        }
+
+        // HorizontalScrollView clamps the value, so the first and last tabs stop at the edges.
+        scroller.scrollTo(Math.round(center - scroller.getWidth() / 2f), 0);
+    }
+
+    /**
+     * Returns the closest HorizontalScrollView that holds the tab buttons inside the TabHost, or
+     * null when the tabs are laid out without one.
+     */
+    private HorizontalScrollView findTabScroller(final TabWidget aWidget) {
+        if (aWidget == null) {
+            return null;
+        }
+        ViewParent parent = aWidget.getParent();
+        while (parent instanceof View && parent != this.tabHost) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the horizontal distance of aView's left edge from the start of aAncestor's content,
+     * adding up the positions of the views between them.
+     */
+    private static int offsetWithin(final View aView, final View aAncestor) {
+        int left = 0;
+        View view = aView;
+        while (view != null && view != aAncestor) {
+            left += view.getLeft();
+            final ViewParent parent = view.getParent();
+            view = (parent instanceof View) ? (View) parent : null;
+        }
+        return left;
     }
 
     @Override
